The only way to delete a child from the list is to swipe the row sideways to reveal a delete button. Nothing on screen hints at that gesture, so many parents will never find it. Long-pressing a child's row should offer the same delete confirmation as the swipe button, while the swipe action and the avatar and whitelist taps keep working exactly as they do now.

Today a delete starts only in the swipe menu. initSwipeMenu gives every row a right-side delete item, and initSwipeItemClick forwards the menu index to showDeleteDialog. That method builds the confirmation, sends "removechild" and, on retcode 0, calls childAdapter.removeChild. bindChildViewHolder puts a click listener on the avatar, which opens the popup, and on the whitelist button. Nothing is attached to the row itself, so a long press on the name or on empty row space does nothing.

The simplest reliable entry point is a long-click listener on holder.itemView that calls showDeleteDialog. That keeps a single dialog and a single network path, so the toasts, the retcode handling and removeChild behave the same whichever gesture starts the delete. I considered a third entry in the avatar popup. It would need a new item in the popwindow_choice string array and changes to PopupItemClickListener, which only handles items 0 and 1. It would also tie deletion to the avatar flow and its selectedPosition state, which the upload callbacks read later. A long press avoids all of that.

The position deserves care. The avatar listener captures the bind-time position. For deletion I would rather read holder.getAdapterPosition() when the press happens and ignore RecyclerView.NO_POSITION, so a row that is being rebound or removed cannot open a dialog for the wrong child. I also check that childAdapter.getChild returns non-null before opening the dialog, because showDeleteDialog dereferences the child for its name. A holder reused for a null entry keeps whatever listeners it had, since the whole binding block is skipped for null children. Returning true consumes the long press, and false lets it fall through. The avatar and the whitelist button are clickable children that handle their own touches, so long-pressing them probably does not reach the row. That is acceptable, because their taps already mean something else. The header comment says rows can be deleted, and it should now name both gestures.

Take a list of two children where the user long-presses the second row's name. Today nothing happens. With the change, getAdapterPosition gives 1, getChild(1) is non-null, and the dialog asks about that child by name. Confirming sends its cid, and removeChild(1) leaves one row. Now take a long press on a row whose adapter position is NO_POSITION during a rebind. The listener returns false and no dialog opens.

A test should check three things. A long press on a row opens the same dialog as the swipe delete item for that row. Confirming removes exactly that child. A tap on the avatar still opens the image popup and does not start a delete.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in parent's children in a swipeable list where each row can be deleted, have
- * its avatar replaced, or open a whitelist screen. Rows come from the list returned by
+ * Shows the logged-in parent's children in a swipeable list where each row can be deleted (from
+ * the swipe menu or by a long press on the row), have its avatar replaced, or open a whitelist
+ * screen. Rows come from the list returned by
  * MainConstants.getParentInfo().getChildren(), and the adapter keeps that list by reference.
  * Tapping an avatar records selectedPosition and opens a popup. A gallery pick or a photo then
  * passes through onActivityResult to a crop activity, after which saveCroppedIcon writes icon.jpg
@@ -580,6 +581,20 @@
                 });
                 // The whitelist screen receives this row's child object in the FORWARD_DATA extra.
                 holder.whiteListButton.setOnClickListener(new AddWhiteListClickListener(child));
+                // A long press on the row offers the same confirmation as the swipe menu's delete
+                // item. The position is read at press time so a rebound or removed row is ignored.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || null == getChild(adapterPosition)) {
+                            return false;
+                        }
+                        showDeleteDialog(adapterPosition);
+                        return true;
+                    }
+                });
             }
         }
     }
